The ServiceDetector tests spell out the same step each time: report a connection change, then compare the next detection result with the expected one. Say that step once, so each scenario reads as its set-up and expected outcome. What is checked must stay the same.

Both tests are built from one repeated pair of statements: a call to ConnectionChange_OnConnectionChange on mDetector, then an assertEquals of a TServiceDetectorResult against Result()[0]. The pair stands twice in the test with refused timer starts, once inside the loop and once after it, and twice in the test where the second tester's set-up fails. Only the expected constant differs. The halves belong together, since a change reported without its result being taken would probably leave that result for the next check to pick up.

I want one private method that takes the expected result, reports the change and checks what Result gives next. The lines between the pairs have to stay in the tests: arming sFailStarts, setting mSsidCallsToFailure, switching mSiteMode and opening mRelease are what make each case distinct. Passing those in as parameters, or folding the two tests into one driver, would hide the scenario for the sake of a few more shared lines. Result stays separate too, because waiting for a result and asserting on it are different jobs.

For example, with sFailStarts set to 1, a loop pass now reports a change and compares WF_SERVICE_NO_INTERNET with Result()[0]. Afterwards it passes WF_SERVICE_NO_INTERNET to the method, which makes the same call and the same comparison. In the other test, once mSiteMode is "internet" and mRelease is counted down, the last step still expects WF_SERVICE_INTERNET. The expected value stays the first argument of assertEquals, so a mismatch reads the same way round.

The order of set-up and change matters: each injected failure has to be armed before the detector hears of the change, so the calls stay exactly where the pairs are. Result declares InterruptedException, so the new method declares it as well, and both tests already throw Exception. A failed check gains one stack frame, but the calling test line is still in the trace. No new case is needed, as the two tests exercise the method with both outcomes.

@@ -142,6 +142,13 @@
         EngineTestHost.reply(ex, status, body);
     }
 
+    /** Reports a connection change to the detector and checks the next result it gives. */
+    private void AssertResultAfterChange(TServiceDetectorResult expected) throws InterruptedException
+    {
+        mDetector.ConnectionChange_OnConnectionChange();
+        assertEquals(expected, Result()[0]);
+    }
+
     /** Waits for the next result, skipping detection starts. */
     private Object[] Result() throws InterruptedException
     {
@@ -167,12 +174,10 @@
             // Arms one refusal per change: the next timer started with 20000 ms fails, and the
             // counter is back at 0 after it.
             FastTime.sFailStarts = 1;
-            mDetector.ConnectionChange_OnConnectionChange();
-            assertEquals(TServiceDetectorResult.WF_SERVICE_NO_INTERNET, Result()[0]);
+            AssertResultAfterChange(TServiceDetectorResult.WF_SERVICE_NO_INTERNET);
         }
         // No failure is armed, so the tester starts and finds the page's pattern.
-        mDetector.ConnectionChange_OnConnectionChange();
-        assertEquals(TServiceDetectorResult.WF_SERVICE_INTERNET, Result()[0]);
+        AssertResultAfterChange(TServiceDetectorResult.WF_SERVICE_INTERNET);
     }
 
     @Test
@@ -185,13 +190,11 @@
         // GetSsidString gives 2, 1, then 0, so the third SSID read throws, and later reads go
         // below zero and never throw again.
         mSsidCallsToFailure = 3;
-        mDetector.ConnectionChange_OnConnectionChange();
-        assertEquals(TServiceDetectorResult.WF_SERVICE_NO_INTERNET, Result()[0]);
+        AssertResultAfterChange(TServiceDetectorResult.WF_SERVICE_NO_INTERNET);
         mSiteMode = "internet";
         // Releases the request the first tester left waiting, before the next change tests again.
         mRelease.countDown();
-        mDetector.ConnectionChange_OnConnectionChange();
-        assertEquals(TServiceDetectorResult.WF_SERVICE_INTERNET, Result()[0]);
+        AssertResultAfterChange(TServiceDetectorResult.WF_SERVICE_INTERNET);
     }
 
     // ---- the core's side ----
